The ready-made button composables each fix their own size. BDButton, BDPrimaryButton and BDSecondaryButton always come out large, and OutlinedButtonWithDefaults always comes out medium. A screen that puts an outlined button beside a primary or secondary one therefore cannot make the two match, and a dialog or card cannot use a more compact main action, without bypassing these composables. Let the caller choose the button size on all four of them. Existing calls must keep compiling and keep the size they get today: large for the first three, medium for the outlined one.

All four composables are thin wrappers. Each takes a text, a click handler, a modifier and a few flags, and forwards them to PrimaryButton, SecondaryButton or OutlinedButton. Those underlying buttons already accept a size, but each wrapper fills it in with a constant: ButtonSize.LARGE in BDButton, BDPrimaryButton and BDSecondaryButton, and ButtonSize.MEDIUM in OutlinedButtonWithDefaults. The choice exists one level down and is lost on the way up.

The awkwardness shows most clearly when two of these wrappers stand side by side. A cancel action built with OutlinedButtonWithDefaults is medium, while a confirm action built with BDPrimaryButton is large, and neither signature has an argument that brings them together. The modifier is no real substitute. It can constrain the outer bounds, but the ButtonSize that reaches the underlying button stays the same, and that value probably also decides things such as padding and text style.

The direct answer is a size parameter of type ButtonSize on each wrapper, defaulting to the constant that wrapper uses now and passed straight through. I prefer this to separate medium and large variants of each wrapper, which would multiply the functions while differing in a single argument. I also prefer it to a Boolean such as a compact flag, because ButtonSize already names the sizes, and a flag would need its own mapping for the outlined button, whose default is medium rather than large.

The position of the parameter matters. Callers may pass arguments by position, so putting size next to text or modifier would shift the ones that follow. I put it last in every signature, after isLoading or showLoading. None of the four signatures ends in a function type today, so no call can be relying on trailing lambda syntax that a new last parameter would break. Callers do have to be recompiled, since the compiled signature changes, but their source stays valid.

Two examples show the effect. BDPrimaryButton(text = "Save", onClick = save) passes ButtonSize.LARGE to PrimaryButton now, and it still does afterwards, because the default supplies the same value. Adding size = ButtonSize.MEDIUM to that call does not compile today, as there is no such parameter. With the new signature PrimaryButton receives ButtonSize.MEDIUM, which is what OutlinedButtonWithDefaults(text = "Cancel", onClick = cancel) hands to OutlinedButton by default. In the other direction, OutlinedButtonWithDefaults with size = ButtonSize.LARGE matches a BDSecondaryButton left at its default.

The leading icon on BDPrimaryButton and BDSecondaryButton needs some care. It is a composable supplied by the caller, and the wrapper has no means of resizing it, so an icon chosen for a large button may look too big in a medium one. I don't want to wrap or scale it here, because that would change what the caller drew. A short remark in the comment above each of these two functions is enough to say that the icon should suit the chosen size.

Some of the existing comments also stop being accurate once the size is open. The one on BDButton says it is full size, and the one on OutlinedButtonWithDefaults says it is in the default medium size; both now describe only the default. I reword them to say so, and mention the default on the two icon buttons as well, so that the four read alike. The name OutlinedButtonWithDefaults still fits, since it keeps its defaults and merely allows one of them to be overridden. The enabled and loading arguments are independent of the size and are forwarded as before.

A test should pin down both halves of this. For each wrapper, a call without a size should render the same as the underlying button given ButtonSize.LARGE, or ButtonSize.MEDIUM for the outlined one. A call with the other size should render like the underlying button given that size. Screenshot or measured-height comparisons would suit this, and one case with isLoading or showLoading set to true would confirm that the size still applies in the loading state.

@@ -8,7 +8,9 @@
 import se.soltador.design.components.button.PrimaryButton
 import se.soltador.design.components.button.SecondaryButton
 
-// The main call to action, full size.
+// The main call to action, full size by default.
+// Pass a smaller size for tight places such as dialogs and cards,
+// or to match the buttons next to it.
 @Composable
 fun BDButton(
     text: String,
@@ -16,16 +18,19 @@
     modifier: Modifier = Modifier,
     isEnable: Boolean = true,
     isLoading: Boolean = false,
+    size: ButtonSize = ButtonSize.LARGE,
 ) = PrimaryButton(
     text = text,
-    size = ButtonSize.LARGE,
+    size = size,
     onClick = onClick,
     modifier = modifier,
     enabled = isEnable,
     loading = isLoading,
 )
 
-// Primary button with an optional leading icon.
+// Primary button with an optional leading icon, full size by default.
+// Pass another size to match the buttons next to it. The icon is not
+// scaled here, so give one that suits the chosen size.
 @Composable
 fun BDPrimaryButton(
     text: String,
@@ -33,16 +38,19 @@
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable () -> Unit)? = null,
     showLoading: Boolean = false,
+    size: ButtonSize = ButtonSize.LARGE,
 ) = PrimaryButton(
     text = text,
-    size = ButtonSize.LARGE,
+    size = size,
     onClick = onClick,
     modifier = modifier,
     loading = showLoading,
     content = leadingIcon,
 )
 
-// Secondary button with an optional leading icon.
+// Secondary button with an optional leading icon, full size by default.
+// Pass another size to match the buttons next to it. The icon is not
+// scaled here, so give one that suits the chosen size.
 @Composable
 fun BDSecondaryButton(
     text: String,
@@ -50,25 +58,29 @@
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable () -> Unit)? = null,
     showLoading: Boolean = false,
+    size: ButtonSize = ButtonSize.LARGE,
 ) = SecondaryButton(
     text = text,
-    size = ButtonSize.LARGE,
+    size = size,
     onClick = onClick,
     modifier = modifier,
     loading = showLoading,
     leadingContent = leadingIcon,
 )
 
-// Outlined button in the default (medium) size.
+// Outlined button, medium size by default.
+// Pass ButtonSize.LARGE to match a BDButton, BDPrimaryButton or
+// BDSecondaryButton that keeps its own default size.
 @Composable
 fun OutlinedButtonWithDefaults(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    size: ButtonSize = ButtonSize.MEDIUM,
 ) = OutlinedButton(
     text = text,
-    size = ButtonSize.MEDIUM,
+    size = size,
     onClick = onClick,
     modifier = modifier,
     loading = isLoading,
